The query result table can only show its rows in the order they arrived: whatever the query returned, then whatever was appended. To see rows by another column, a user must rewrite and rerun the query, which discards rows added and cells edited by hand.

Let the table be sorted by any column, either way, and returned to arrival order. Rows without a value go last. While sorted, added rows and edits to the sorted column fall into place, and row numbers mean the displayed order. A new query starts unsorted; tables never sorted behave as today.

The model keeps one Vector, `rows`, and its order is simply history. A query replaces it with `rows = newRows`, `addRows` puts further rows at the end, and nothing in these places ever rearranges it. The only order a user can get is the one the SQL asked for, plus the tail of rows appended since.

Rerunning the query with another ORDER BY is a poor substitute. `executeQuery` assigns a fresh Vector to `rows`, so appended rows and values put there through `setValueAt` disappear. Those live only in this object, and a different view of the data should not cost the user their work.

Swing offers another route, a row sorter on the JTable. It leaves the model's order alone and translates between view and model indexes, so every caller that takes a row number from the screen has to translate too. `SampleTestPanel` checks a focused row against `getRowCount` and passes it straight to `deleteRow`; with a sorter on its table that number could point at a different record. Sorting inside the model keeps one meaning for a row number: the position currently displayed.

I also want a way back to the original order. Sorting `rows` in place would lose it, so I keep a second Vector, `arrivalRows`, which is null until a sort is asked for. On the first sort it takes over the existing Vector, and `rows` becomes a fresh, ordered copy of it. Both hold the same row objects, so an edited value appears in both without extra bookkeeping. `clearSort` puts `arrivalRows` back as `rows` and fires a data-changed event; on an unsorted table it does nothing.

Each arrangement starts from `arrivalRows`, not from the last sorted result. `Collections.sort` is stable, so rows with equal values stay in arrival order, and sorting by one column and then another does not leave traces of the first. For the descending direction I swap the two values being compared instead of reversing a finished list, which keeps ties in arrival order there as well.

Take four rows whose sort column holds the Integers 10, null, 9 and 9; call them A, B, C and D. Today they can only appear as A, B, C, D. Sorted ascending they become C, D, A, B, and descending A, C, D, B. B is last both times, because the null check comes before the swap. I prefer that to flipping the nulls, since a column of gaps at the top is rarely what someone sorting a result wants to look at.

Choosing the comparison needs care. A database column normally yields one class, and numbers and dates should compare by their own `compareTo`, not as text. But `addRows` gives hand-made columns `Object.class`, so one column may mix classes, and `compareTo` between an Integer and a String throws ClassCastException. Some values may not be Comparable at all.

Deciding pair by pair, natural order when the classes match and text otherwise, would be a trap. With Integer 9, Integer 10 and String "5", 9 precedes 10 as a number, 10 precedes "5" as text, and "5" precedes 9 as text. That is a cycle, and the library sort may reject such a comparator with an exception. So `hasNaturalOrder` looks at the whole column once: natural order applies only if every value present is Comparable and of one class. Otherwise everything compares as text, and this example comes out ascending as 10, "5", 9. Not numeric, but consistent.

Additions have to respect an active sort. At present `addRows` copies each incoming Vector to the end of `rows` and fires an inserted event for the range starting at `firstRow`. When sorted, the new rows can land anywhere, so that range would be wrong. In that case the copies go to the end of `arrivalRows`, the arrangement is redone, and a data-changed event covers it. The unsorted path keeps its loop and its event.

Deletion has a quieter hazard. `deleteRow` receives a displayed position, and when sorted the same record sits at some other position in `arrivalRows`. Looking it up with `indexOf` would use Vector's `equals`, which matches on contents, so of two rows with identical values the wrong one could go, and the difference would show once one was edited or arrival order restored. I search by identity instead. Each row is its own Vector object, so exactly one matches. The method still fires nothing itself, because its comment leaves the event to the caller.

Editing is the last case. `setValueAt` stores the value and fires a cell update. If the edited column is the one sorted by, leaving the row where it is would make the order on screen false. In the ascending example, changing A's 10 to 8 moves it from third place to first, giving A, C, D, B. That needs a data-changed event, and a JTable drops its selection on that; I accept this for edits in the sorted column only. Edits in other columns keep the single-cell event.

A new query has to forget the sort. Its result may have fewer columns or other types, so a remembered column number could be meaningless, and a stale `arrivalRows` would bring old records back. Setting it to null beside the other assignments in `executeQuery` is enough, because the sort column and direction are consulted only while `arrivalRows` is set. This happens for a failed query too, since the same assignments run before `failure` is returned.

Callers that never sort keep null in `arrivalRows` and take the paths they take now. Once something does sort, whoever reads by row number gets the displayed order: `QueryTool` picks chart values through `getValueAt` with a row index, and the file it saves probably follows `rows` as well. That seems right, since a saved result should match the screen. A column number outside the table is refused with an IllegalArgumentException before any state changes, as silently ignoring it would hide a caller's mistake.

A test can fill a model through `addRows` without a database. It should pin the A to D orders in both directions, the return to arrival order, a row added while sorted, and the mixed Integer and String column. The one I care most about deletes one of two rows with equal contents while sorted, edits the survivor, clears the sort and checks that the edited row is still there. With a database at hand, it should also check that a query after a sort comes back in its own order.

@@ -10,6 +10,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,11 @@
   private Class<?>[] columnClasses = new Class<?>[0];
   private boolean[] columnWritable = new boolean[0];
   private Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+  // While the table is sorted, the same rows in the order they arrived; null while it is not.
+  private Vector<Vector<Object>> arrivalRows = null;
+  // Both matter only while the table is sorted.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   public JDBCAdapter(Connection c)
   {
@@ -114,6 +121,7 @@
     columnClasses = newClasses;
     columnWritable = newWritable;
     rows = newRows;
+    arrivalRows = null;
     fireTableStructureChanged();
     return failure;
   }
@@ -130,7 +138,8 @@
 
   /**
    * Appends rows, each a Vector of column values. When no query has run, the first row sets the
-   * number of columns.
+   * number of columns. While the table is sorted, the rows take their place in that order instead
+   * of going to the end.
    */
   public void addRows(Vector newRows)
   {
@@ -148,6 +157,13 @@
         columnClasses[column] = Object.class;
       }
     }
+    if (arrivalRows != null)
+    {
+      for (Object row : newRows)
+        arrivalRows.addElement(new Vector<Object>((Vector) row));
+      arrangeRows();
+      return;
+    }
     int firstRow = rows.size();
     for (Object row : newRows)
       rows.addElement(new Vector<Object>((Vector) row));
@@ -159,7 +175,45 @@
    */
   public void deleteRow(int row)
   {
+    if (arrivalRows != null)
+    {
+      // Other rows may hold equal values, so look for this very row.
+      Vector<Object> doomed = rows.elementAt(row);
+      int arrival = 0;
+      while (arrivalRows.elementAt(arrival) != doomed)
+        arrival++;
+      arrivalRows.removeElementAt(arrival);
+    }
     rows.removeElementAt(row);
+  }
+
+  /**
+   * Orders the rows by the values of the column. Rows with equal values stay in the order they
+   * arrived; rows without a value come last in either direction. The order holds for rows added
+   * and values edited later, until the next query or clearSort. Row numbers given to and taken
+   * from this table always mean the current order.
+   */
+  public void sortRows(int column, boolean ascending)
+  {
+    if (column < 0 || column >= columnNames.length)
+      throw new IllegalArgumentException("No column " + column + " to sort by");
+    if (arrivalRows == null)
+      arrivalRows = rows;
+    sortColumn = column;
+    sortAscending = ascending;
+    arrangeRows();
+  }
+
+  /**
+   * Puts the rows back in the order they arrived.
+   */
+  public void clearSort()
+  {
+    if (arrivalRows == null)
+      return;
+    rows = arrivalRows;
+    arrivalRows = null;
+    fireTableDataChanged();
   }
 
   /**
@@ -224,6 +278,53 @@
   public void setValueAt(Object value, int row, int column)
   {
     rows.elementAt(row).setElementAt(value, column);
-    fireTableCellUpdated(row, column);
+    if (arrivalRows != null && column == sortColumn)
+      arrangeRows();
+    else
+      fireTableCellUpdated(row, column);
+  }
+
+  /**
+   * Rebuilds the sorted rows from the arrival order and tells the listeners.
+   */
+  private void arrangeRows()
+  {
+    final boolean natural = hasNaturalOrder(sortColumn);
+    rows = new Vector<Vector<Object>>(arrivalRows);
+    Collections.sort(rows, new Comparator<Vector<Object>>()
+    {
+      public int compare(Vector<Object> first, Vector<Object> second)
+      {
+        Object left = first.elementAt(sortColumn);
+        Object right = second.elementAt(sortColumn);
+        if (left == null || right == null)
+          return left == right ? 0 : (left == null ? 1 : -1);
+        Object low = sortAscending ? left : right;
+        Object high = sortAscending ? right : left;
+        if (natural)
+          return ((Comparable) low).compareTo(high);
+        return low.toString().compareTo(high.toString());
+      }
+    });
+    fireTableDataChanged();
+  }
+
+  /**
+   * True when all values of the column are of one comparable class; a mixed column has to be
+   * compared as text throughout, or the order would contradict itself.
+   */
+  private boolean hasNaturalOrder(int column)
+  {
+    Class<?> common = null;
+    for (Vector<Object> row : arrivalRows)
+    {
+      Object value = row.elementAt(column);
+      if (value == null)
+        continue;
+      if (!(value instanceof Comparable) || (common != null && value.getClass() != common))
+        return false;
+      common = value.getClass();
+    }
+    return true;
   }
 }
